The needs query writes the keys of its two list filters, need_states and types, in a way that depends on the list size. One value goes out under a bracketed key, while several values repeat the bare key. A server that expects one form for every size can misread the filter, and nothing lets the program ask for a uniform form. Allow whoever constructs DealApiImpl to choose bracketed keys always or bare keys always, for both filters. Constructing it with only a client must keep sending exactly what it sends today, and an empty list must still add nothing.

The needs query carries two list filters, states and types, and both go through the same pair of branches. When a list has exactly one element, its value is added under a key with brackets, need_states[] or types[]. For any other size, each value is added under the bare key. The existing comment states this rule openly, so I take it as deliberate behaviour that a server may rely on, not as a slip to correct.

The weakness is that the rule is fixed. The key of a filter changes when a user picks a second value, so the receiving side has to understand both forms. Some server frameworks treat brackets as the mark of a list and keep only one value of a repeated bare key. Others match the key literally and treat need_states[] as a different parameter from need_states. Against either kind, one of the two forms goes wrong, and DealApiImpl offers no way to settle on the other.

I want the choice to be made at construction, as a second constructor parameter with a default. The key form is a property of the server that the client talks to, not of a single query, so it belongs next to the HttpClient. Passing it to each query would mean changing the signature that this class overrides from DealApi, and with it every caller, for a value that would probably never vary between calls. The dependency setup constructs the class as DealApiImpl(client = get()), and that call still compiles because the new parameter has a default.

The option needs three values, so I prefer an enum to a Boolean. BY_SIZE is the present rule and the default, BRACKETED uses brackets for every size, and BARE never uses them. A Boolean could only express two of these, and the present rule has to remain one of them. I do not simply switch the class to a uniform form, because that would change the requests a working server receives today. Nesting the enum inside DealApiImpl keeps it beside the only class that interprets it.

The two filters currently repeat the same branch with different names. With three styles that repetition would grow, and the two copies could drift apart. I therefore move the decision into one private extension on HttpRequestBuilder that takes the filter name and its values, works out the key once, and adds every value under it. This requires an import for HttpRequestBuilder, which comes from the same Ktor package as the request functions already in use. The when over the enum is exhaustive without an else branch, so a style added later forces a decision at that point.

Take states [3] and types [1, 2]. The present lines add need_states[] with 3, then types with 1 and types with 2, so a single request mixes both forms. With the default style, the new lines add exactly the same parameters in the same order. With BRACKETED they add need_states[] with 3, then types[] with 1 and types[] with 2. With BARE they add need_states with 3, then types with 1 and types with 2.

The empty list deserves a check, because the old code reached it through the else branch, where forEach had nothing to visit. The new function also adds parameters only inside forEach, so an empty list adds no parameter under any style, even though a key is still computed for it. The my_needs line stays as it is, and a null my still omits that parameter. Duplicate values in a list are sent as given, both before and after.

The comments have to follow the code. The one in the needs query describes the size rule as the only behaviour, which stops being true, so the size rule moves to BY_SIZE in the enum, and the query keeps only the notes on null my and empty lists. Each enum value gets a concrete example, since the difference between the styles is easiest to see in the resulting parameters. The summary at the top of the file also gains a sentence saying that the list keys follow a style chosen at construction.

A test should drive the class with a mock engine and inspect the parameters of the captured request URL. It is better to compare those parsed parameters than the raw query text, because brackets may be percent-encoded there. For the default style it should pin sizes zero, one and two for both filters, as that is the compatibility promise. For BRACKETED and BARE it should check one and two values, and assert that the other form of the key is absent. Whether a given server accepts a uniform form still has to be checked against that server before the setup selects one.

@@ -1,13 +1,15 @@
 /*
  * Implements DealApi as thin Ktor calls on one injected HttpClient, where each method issues a
  * single request and maps the response body to a DTO. Request bodies are sent as JSON, and calls
- * with no useful result still read the response, into EmptyDTO or as text, then drop it.
+ * with no useful result still read the response, into EmptyDTO or as text, then drop it. The keys
+ * of the list filters in the needs query follow a style chosen at construction.
  */
 package com.quasavio.ee.shared.deal.data.api
 
 import com.quasavio.ee.shared.core.data.api.EmptyDTO
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -20,6 +22,7 @@
 
 internal class DealApiImpl(
     private val client: HttpClient,
+    private val listKeyStyle: ListKeyStyle = ListKeyStyle.BY_SIZE,
 ) : DealApi {
     override suspend fun getDealConfig(): DealConfigDTO {
         return client.get("/api/v5/deal/config").body()
@@ -37,21 +40,12 @@
         states: List<Int>,
         types: List<Int>,
     ): NeedsDTO {
-        // A one-element list uses a bracketed key while other sizes repeat the bare key: states
-        // [3] gives need_states[]=3, states [1,2] gives need_states=1&need_states=2, and an empty
-        // list adds nothing. A null my omits my_needs.
+        // A null my omits my_needs, and an empty list adds nothing. The keys of both lists follow
+        // listKeyStyle.
         return client.get("/api/v5/needs") {
             parameter("my_needs", my)
-            if (states.size == 1) {
-                parameter("need_states[]", states[0])
-            } else {
-                states.forEach { parameter("need_states", it) }
-            }
-            if (types.size == 1) {
-                parameter("types[]", types[0])
-            } else {
-                types.forEach { parameter("types", it) }
-            }
+            listParameter("need_states", states)
+            listParameter("types", types)
         }.body()
     }
 
@@ -82,4 +76,30 @@
             setBody(EmptyDTO())
         }.bodyAsText()
     }
+
+    // Adds one parameter per value, all under the same key.
+    private fun HttpRequestBuilder.listParameter(name: String, values: List<Int>) {
+        val bracketed = when (listKeyStyle) {
+            ListKeyStyle.BY_SIZE -> values.size == 1
+            ListKeyStyle.BRACKETED -> true
+            ListKeyStyle.BARE -> false
+        }
+        val key = if (bracketed) "$name[]" else name
+        values.forEach { parameter(key, it) }
+    }
+
+    // How the key of a list filter is written, with need_states as the example.
+    enum class ListKeyStyle {
+        // A one-element list uses a bracketed key while other sizes repeat the bare key: [3] gives
+        // need_states[]=3 and [1,2] gives need_states=1&need_states=2.
+        BY_SIZE,
+
+        // Every size uses the bracketed key: [3] gives need_states[]=3 and [1,2] gives
+        // need_states[]=1&need_states[]=2.
+        BRACKETED,
+
+        // Every size uses the bare key: [3] gives need_states=3 and [1,2] gives
+        // need_states=1&need_states=2.
+        BARE,
+    }
 }
